A prescription row shows only the summed daily dose after the medicine name, even when the per-day dosage table holds different amounts for different parts of the day. One tablet at two times and two tablets at a single time both read "(2.0)", so whoever checks the prescription cannot see how the dose is split. Let a screen choose to have its rows show the separate doses in table order, with a zero where a dose is absent and whole numbers without decimals. Screens that do not ask for this must keep today's text, and daily totals must not change.

The dose in a row's name comes from one place. When the medication has a non-empty per-day table, binding puts the result of calculateDailyDose into dose, and that string goes on to the name text. The method returns a single double, so the split recorded in the table is lost before any text is built. The need here is for something the model already holds and the row throws away.

Two tables show the loss. With {"1":"1","4":"1"} the method reads 1, finds nothing under "2", then adds 1, and dose becomes "2.0". With {"2":"2"} it skips "1", adds 2, skips "4", and dose is again "2.0". These are different instructions to a patient, yet the text is the same. With the breakdown turned on the first gives "1-0-1" and the second gives "0-2-0".

I want this to be a choice made by the screen and not a new default. PrescriptionFragment and PreviewPrescriptionActivity both build the adapter with the medications and themselves as the two callbacks, and neither expects different text. A boolean that starts false, with a public setter named setShowDoseBreakdown, leaves that constructor call and its output alone. A fourth constructor argument would also work, but it would either break both calls or need a second constructor, and it could not be switched while the list is on screen.

Because the setter can be called after rows are bound, it has to trigger a rebind, otherwise visible rows keep the old form until they scroll away and back. Calling notifyDataSetChanged is the plain way to do that from inside a RecyclerView adapter. Every row with a table may change its name, so a narrower notification would gain little. It should be called on the main thread, as with any adapter change.

The breakdown has to read the table by exactly the rules the sum uses, or the two could disagree. Those rules are currently written out three times inside calculateDailyDose, once for each of "1", "2" and "4": an absent key contributes nothing, a blank entry counts as 1 and is stored back as "1", and anything else is parsed. Writing them a fourth time for the new text would be asking for drift. I prefer to move the rule for one entry into a small helper, readDose, and let both the sum and the breakdown go through it.

The three keys then become one constant array, which fixes both which entries count and the order in which they are shown. The existing method ignores any other key, and the breakdown should too, since a fourth figure that is not part of the sum would be misleading. I make no claim about what each key stands for; the order is simply the one calculateDailyDose already follows.

The sum itself must not move, because the header comment says it also feeds the total when a table exists. Today the first entry is assigned and the later ones are added, but the running value starts at 0.0, so adding in a loop gives the same result. Take {"1":"1","2":"","4":"0.5"}: the present code gives 1 + 1 + 0.5 = 2.5 and sets "2" to "1". The loop visits the keys in the same order, makes the same write and returns 2.5. The breakdown for that table reads "1-1-0.5".

Storing "1" over a blank is a side effect I keep on purpose in both paths. The header comment already says calculateDailyDose fills blank entries in the model, and anything that reads the table later probably relies on finding them filled. If the breakdown only displayed a 1 without storing it, what the model holds after binding the name could depend on a display setting, which would be a nasty surprise. Going through readDose avoids that, and a second read of the same entry simply parses the stored "1".

A non-numeric entry makes Double.parseDouble throw now, and it will still throw, whether the sum or the breakdown reads it first. I do not want to soften that here: showing a dose that could not be understood as a zero would be worse than failing, and changing the failure belongs to a separate decision. Keys are still visited in the same order, so any blank filled before the bad entry is still filled.

For the number format, printing the raw double would give "1.0-0.0-1.0", which is long and hard to scan inside brackets. Whole values are therefore printed as integers and fractions keep their usual double form, so a half tablet stays "0.5". I leave the summed form as it is, including its "2.0", because screens that have not asked for the new text should not see any difference. An absent key has to appear as 0 and not be left out, since "1-1" alone would not say which entry is missing.

Medications without a table, or with an empty one, never reach the choice: dose stays empty and, unless the medicine is liquid or SOS, the brackets show nothing inside, exactly as the comment there describes. A table that holds only keys outside the three gives "0.0" today and would give "0-0-0" with the breakdown on. That is consistent with the sum, if not very informative. The header comment does need to change, because calculateDailyDose will no longer be the only source of the dose in the name.

Tests should pin three things. First, with the setting untouched, a bound row for {"1":"1","4":"1"} still has "(2.0)" in its name. Second, with it on, the same table gives "(1-0-1)" for a non-liquid medicine, and the blank-entry example gives "1-1-0.5" with "1" stored under "2". Third, calculateDailyDose returns 2.5 for that example both before and after the setting is switched, since that value must not depend on how the name is written.

@@ -1,7 +1,8 @@
 /*
  * Binds prescribed medications to prescription rows, each showing the name with its daily dose,
  * the duration, the times of day, food timing and a total quantity. calculateDailyDose supplies
- * the dose shown in the name and, when a per-day dosage table exists, the total; it also fills
+ * the dose shown in the name, unless setShowDoseBreakdown asks for the separate doses, and, when a
+ * per-day dosage table exists, the total; it also fills
  * blank table entries in the model. Binding writes back into each Medication (time-of-day list,
  * total tablets). It also tags the row container with the Medication so EditMedicineClickListener
  * can send it to IMedicationView.editMedicine. A tap on the image reports the row position to the
@@ -33,6 +34,9 @@
 import java.util.Hashtable;
 
 public final class MedicineAdapter extends RecyclerView.Adapter {
+  /** Keys of the per-day dosage table that count towards the dose, in display order. */
+  private static final String[] DOSAGE_KEYS = {"1", "2", "4"};
+
   private PatientClickListener listener;
 
   private ArrayList<Medication> medications;
@@ -41,6 +45,11 @@
    * Package-visible so EditMedicineClickListener can call editMedicine on it.
    */
   IMedicationView view;
+
+  /**
+   * When true the name shows each dose of the per-day table, such as (1-0-0.5), not their sum.
+   */
+  private boolean showDoseBreakdown;
 
   /**
    * Looks up the row's subviews once per inflated row so binding does not search the layout again.
@@ -90,6 +99,15 @@
   }
 
   /**
+   * Chooses whether names show the separate doses of the per-day table or, as by default, their
+   * sum. All rows are bound again so that visible ones follow the new setting.
+   */
+  public final void setShowDoseBreakdown(boolean showDoseBreakdown) {
+    this.showDoseBreakdown = showDoseBreakdown;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Sums the per-day dosage table entries under keys "1", "2" and "4"; other keys are ignored. A
    * key that is present but blank counts as 1 and is stored back as "1", so the medication's table
    * is changed. For example {"1":"1","2":"","4":"0.5"} gives 1 + 1 + 0.5 = 2.5 and sets "2" to
@@ -99,32 +117,43 @@
     double totalDoseCount = 0.0D;
     if (medication.getHtMedicineDosagePerDay() != null && medication.getHtMedicineDosagePerDay().size() > 0) {
       Hashtable<String, String> table = medication.getHtMedicineDosagePerDay();
-      if (table.get("1") != null) {
-        if (!table.get("1").toString().trim().isEmpty()) {
-          totalDoseCount = Double.parseDouble(table.get("1").toString());
-        } else {
-          table.put("1", "1");
-          totalDoseCount += 1.0D;
-        }
-      }
-      if (table.get("2") != null) {
-        if (!table.get("2").toString().trim().isEmpty()) {
-          totalDoseCount += Double.parseDouble(table.get("2").toString());
-        } else {
-          table.put("2", "1");
-          totalDoseCount += 1.0D;
-        }
-      }
-      if (table.get("4") != null) {
-        if (!table.get("4").toString().trim().isEmpty()) {
-          totalDoseCount += Double.parseDouble(table.get("4").toString());
-        } else {
-          totalDoseCount++;
-          table.put("4", "1");
-        }
+      for (String key : DOSAGE_KEYS) {
+        totalDoseCount += readDose(table, key);
       }
     }
     return totalDoseCount;
+  }
+
+  /**
+   * Reads one table entry. A missing key gives 0; a blank one gives 1 and is stored back as "1".
+   */
+  private static double readDose(Hashtable<String, String> table, String key) {
+    if (table.get(key) == null) {
+      return 0.0D;
+    }
+    if (table.get(key).trim().isEmpty()) {
+      table.put(key, "1");
+    }
+    return Double.parseDouble(table.get(key));
+  }
+
+  /**
+   * Joins the doses that calculateDailyDose sums with "-", writing whole numbers without decimals.
+   */
+  private static String formatDoseBreakdown(Hashtable<String, String> table) {
+    StringBuilder breakdown = new StringBuilder();
+    for (String key : DOSAGE_KEYS) {
+      double dose = readDose(table, key);
+      if (breakdown.length() > 0) {
+        breakdown.append("-");
+      }
+      if (dose == Math.rint(dose)) {
+        breakdown.append((long) dose);
+      } else {
+        breakdown.append(dose);
+      }
+    }
+    return breakdown.toString();
   }
 
   @Override
@@ -137,7 +166,11 @@
     // Without a per-day table the dose stays empty, and the brackets are shown with nothing
     // inside.
     if (medication.getHtMedicineDosagePerDay() != null && medication.getHtMedicineDosagePerDay().size() > 0) {
-      dose = ObservationUtils.newBuilder("").append(calculateDailyDose(medication)).toString();
+      if (this.showDoseBreakdown) {
+        dose = formatDoseBreakdown(medication.getHtMedicineDosagePerDay());
+      } else {
+        dose = ObservationUtils.newBuilder("").append(calculateDailyDose(medication)).toString();
+      }
     }
     if (medication.isLiquid()) {
       totalTablets.append(medication.getMedicineName());
